The booking screen's sixteen hourly slots are spelled out as sixteen hand-typed strings. That is tedious to read, easy to get wrong (a typo or a skipped hour would go unnoticed), and awkward to adjust if opening hours change. The slots should be produced from the opening and closing hours instead. The list shown, its order and the text of each slot must stay exactly as they are today.

In setUpViews the slot list is built by sixteen consecutive timeSlots.add calls, one literal per hour from "05:00-06:00" to "20:00-21:00". A second loop then walks timeSlots and wraps each string in a BookedItem with only its time set, which becomes the adapter's data. The literals follow a strict pattern: the start hour and end hour are zero-padded, and each end hour is the start hour plus one. Nothing checks that pattern. A mistyped digit or a missing line would silently change what users can book, and anyone reading the block has to scan all sixteen lines to confirm the range.

I want to generate the slots with a single loop over the start hour, running from 5 while it is below 21, and build each label with String.format using "%02d:00-%02d:00" with hour and hour + 1. Since that loop already produces each slot, it can also create the BookedItem right there. That removes the separate pass over timeSlots. timeSlots is a package-level field that other classes in the package may read, probably the row click handler, so it still gets every slot appended in the same order. Only the route by which it is filled changes. I am not introducing named constants for 5 and 21. A comment next to the loop states the range, which keeps the change in one method.

The format call passes Locale.US explicitly. Plain String.format uses the device's default locale, and on some locales %d can produce non-ASCII digits. The hand-written literals always used ASCII digits, and this guarantees the labels stay byte-for-byte the same. That needs an import of java.util.Locale next to the existing java.util imports. No other library is involved.

For example, with hour 5 the loop yields "05:00-06:00", the same as the first literal today. With hour 9 it yields "09:00-10:00", because the zero padding preserves the leading zero. The last pass has hour 20 and yields "20:00-21:00". Then hour becomes 21, the condition hour < 21 fails, and the loop stops. That gives sixteen entries, exactly as now. If the screen were ever set up twice on the same instance, both the old and new code would append to the existing timeSlots field rather than replace it, so that behaviour does not change either.

Everything after the list is built stays untouched. The adapter is still created with context, slotItems, a new Handler and the same two numeric arguments, and the item click listener is still attached the same way. A test should check that timeSlots has sixteen entries, that the first is "05:00-06:00" and the last is "20:00-21:00", and that each BookedItem's time equals the timeSlots entry at the same index. It should also check that the labels are unchanged when the default locale is one with non-ASCII digits.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_timeSelection extends BaseActivity {
 
@@ -58,25 +59,12 @@
 
 		timeListView = (ListView) findViewById(R.id.lv_timeSelection);
 		// List order is display order: sixteen slots, each one hour long, from 05:00 to 21:00.
-		timeSlots.add("05:00-06:00");
-		timeSlots.add("06:00-07:00");
-		timeSlots.add("07:00-08:00");
-		timeSlots.add("08:00-09:00");
-		timeSlots.add("09:00-10:00");
-		timeSlots.add("10:00-11:00");
-		timeSlots.add("11:00-12:00");
-		timeSlots.add("12:00-13:00");
-		timeSlots.add("13:00-14:00");
-		timeSlots.add("14:00-15:00");
-		timeSlots.add("15:00-16:00");
-		timeSlots.add("16:00-17:00");
-		timeSlots.add("17:00-18:00");
-		timeSlots.add("18:00-19:00");
-		timeSlots.add("19:00-20:00");
-		timeSlots.add("20:00-21:00");
-		// Each slot becomes a BookedItem with only its time set, as the adapter's data.
+		// Each slot is kept in timeSlots and becomes a BookedItem with only its time set, as the
+		// adapter's data. Locale.US keeps the digits ASCII whatever the device locale is.
 		List<BookedItem> slotItems = new ArrayList<BookedItem>();
-		for (String slot : timeSlots) {
+		for (int hour = 5; hour < 21; hour++) {
+			String slot = String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1);
+			timeSlots.add(slot);
 			BookedItem slotItem = new BookedItem();
 			slotItem.setTime(slot);
 			slotItems.add(slotItem);
